When the edit-profile screen returns a new name together with a new head image, birthday or sex, only the name is saved. The other fields are silently dropped: they never reach the server, the account provider or the stored preferences. The user sees the name update and assumes the rest went through too. A single result should apply every field it carries. The name should keep its own request, with its sensitive-word and failure messages. The head, birthday and sex edits should follow once that request has ended, whatever its outcome. Name-only and profile-only results should behave exactly as they do now.

Today handleIntent reads four extras: the head path, a birthday that defaults to 1, the name, and a sex that defaults to 3. If all four are unchanged it shows string_update_fail. Otherwise the branch is decided by the name alone. A non-empty name goes to submitName(name), and the method returns. Only when the name is empty does it set headChanged, write birthday, gender and name into updateInfo, and go either to compressAndUploadHead or straight to savePersonalInfo. The comment after that branch admits it: "From here on the name is empty, because a non-empty name returned above."

So a result with name "Tom" and sex 1 behaves like a name-only result. submitName runs, and on status 1 it saves sp_name_path, writes the name to the item URI and sends notice type 1. The sex value 1 is never used. No profile request is sent, sp_sex_path is not saved, and the provider gender stays as it was. A new head path in the same result is dropped the same way: nothing is compressed or uploaded. This data loss comes from the shape of the branch, not from any server limit.

I want the name to keep its own request. submitName has handling the profile request does not. It checks the status, reports sensitive words as string_name_error, and shows a failed status as string_update_name_fail. That is why I do not simply put the name into the profile request built by toRequest. That request sets shouldCheckBad to 1 and has one generic error message, so the user would lose those specific texts. I also do not want the two requests to run in parallel. Both write into updateInfo, both report to the same listener, and applyPersonalInfo reads the shared headChanged field on an io thread. Running them one after the other keeps the order of messages and writes predictable.

My plan is to hand submitName an optional follow-up step, a Runnable that is null when nothing else changed. The follow-up runs when the name request ends. Rx guarantees a Subscriber gets either onCompleted or onError, never both. So I start the follow-up in onCompleted and in onError, and nowhere else. After a normal reply, onNext has already run on the main thread and done its local writes before onCompleted. After a failure, onError shows its message first. Either way the step starts exactly once. It also starts on the main thread, because the subscription observes on AndroidSchedulers.mainThread().

Should a failed or rejected name stop the other edits? I decide it should not. Birthday, sex and head image do not depend on the name. Throwing them away because the name contained a sensitive word repeats the loss I am trying to fix. The user sees the name message, and then the result of the profile step. That could be the generic string_update_fail from savePersonalInfo, or nothing but the usual refresh on success.

To give the follow-up a place to start from, the second half of handleIntent becomes its own method, submitProfile. It sets headChanged, writes birthday and gender into updateInfo, and then either compresses and uploads the head or sends the profile request with a null icon. That is exactly what the old lines did.

The name-empty path still calls updateInfo.setName(name) in handleIntent before submitProfile, so that case is unchanged. The combined path skips that call. A name the server just accepted was written into updateInfo by submitName's onNext, and overwriting it with an empty value would be wrong. For the same reason the follow-up passes null as the name into the profile request and into savePersonalInfo. The request still carries an empty name, as every profile request does today. In applyPersonalInfo, saveStringPref skips the null, so the stored sp_name_path from the name step survives.

The "nothing changed" check is also needed for the new decision, so I pull it into a small hasProfileChanges method: a non-empty head path, a birthday other than unsetBirthday, or a sex other than 3. The old four-part condition equals "no profile change and empty name". A name-only result gets a null follow-up, so submitName behaves as before. A result without a name takes the same path it takes now.

submitName's onError had early returns inside it. Since the follow-up must run after it whatever the outcome, I move the message logic unchanged into showNameError. That keeps the null-listener return, the tip from WatchHttpResultException and the fallback to string_update_fail. onError then logs, calls showNameError and starts the follow-up.

A small runNext method checks for null, logs, and runs the step. I also fix the misleading log "current time upload head success" in the name branch, since it logs a name edit and not a head upload.

The callback needs a decision. Today onUpdateFinish fires after a successful name save, when a listener is set, and again after the local profile write in applyPersonalInfo, when a callback is set. I keep both. If the head upload fails after the name was saved, the profile step never reaches applyPersonalInfo. Without the name-step call the owner would then not hear about the name it now has. The price is that a combined result where both steps succeed calls onUpdateFinish twice. I note this on the callback field and on UpdateCallback. Both presenters that use the helper set a callback and call handleIntent. Their callbacks probably just refresh state, so a second call should be harmless, but that still has to be checked.

headChanged is now set when the profile step starts. After a name edit, that is only once the name request has ended. So headChanged describes the step that applyPersonalInfo later reads, not the moment the intent arrived. The remark that a second handleIntent in the meantime changes which branch runs stays true. I rewrite the field comment, the updateInfo comment (which said a non-name edit writes the name into it) and the class header to describe the new order.

Two examples, starting with name "Tom", birthday 1, sex 1 and no head. Today only the name request runs, and the sex change is lost. With the new lines the name request runs first. When it completes, submitProfile(null, null, 1, 1) runs: headChanged is false, updateInfo gets gender 1 and birthday 1, and the profile request goes out with a null icon and a null name. If the server accepts it, applyPersonalInfo writes gender and birthday to the item URI and sends notice type 3 with "1". saveIntPref stores 1 under sp_sex_path, and the name preference is left alone. Now take name "Tom" and nothing else. hasProfileChanges is false, the follow-up is null, and the flow is the same as today.

A test should pin down several things. With a mocked PersonalHttpProx, a name plus sex result calls updatePersonalName first, and updatePersonalInfo only after that observable completes. updatePersonalInfo is still called when the name observable errors or returns a failed status. A name-only result never calls updatePersonalInfo. The request in the combined case has a null name. updateInfo keeps the accepted name after the profile step. onUpdateFinish fires once for each step that saves.

@@ -2,7 +2,9 @@
  * Applies the result of an edit-profile screen: it reads a new head image, name, birthday and sex
  * from an Intent, sends them to the server, and on success copies them into the account content
  * provider, shared preferences and a PersonalSpHelper change notice. A name edit goes through its
- * own request. Other edits either go straight to the profile request, or first compress the image
+ * own request first; head, birthday and sex edits from the same result follow once that request
+ * has ended, whatever its outcome. Those edits either go straight to the profile request, or first
+ * compress the image
  * on an io thread, fetch an upload token, upload the file in up to three attempts and put the
  * returned icon into the request. Server calls run on io and report back on the main thread to the
  * UpdateView listener and the UpdateCallback. The setters must supply the proxy and info object,
@@ -66,16 +68,18 @@
     public Context context;
 
     /**
-     * Must be set before handleIntent reaches a non-name edit, which writes birthday, gender and
-     * name into it. The compressed image path is stored here and read again when the icon is
+     * Must be set before handleIntent reaches a head, birthday or sex edit, which writes birthday
+     * and gender into it, and the empty name as well when no name was edited; a name accepted by
+     * the server is written here too. The compressed image path is stored here and read again when the icon is
      * copied, and the object is passed to the listener after a name change.
      */
     public UpdateInfo updateInfo;
 
     /**
-     * Set by handleIntent and read later by applyPersonalInfo on an io thread, so it chooses
-     * between the icon branch and the birthday/sex branch. A second handleIntent before the first
-     * save finishes changes which branch runs.
+     * Set when the head, birthday or sex step starts, which is in handleIntent or, after a name
+     * edit, once the name request has ended. It is read later by applyPersonalInfo on an io
+     * thread, so it chooses between the icon branch and the birthday/sex branch. A second
+     * handleIntent before the first save finishes changes which branch runs.
      */
     public boolean headChanged;
 
@@ -95,7 +99,8 @@
 
     /**
      * onUpdateFinish is called after a successful name save, and after the local profile write
-     * when a callback is set.
+     * when a callback is set. A result that edits the name together with the head, birthday or sex
+     * can therefore call it once for each step.
      */
     public UpdateCallback callback;
 
@@ -189,23 +194,58 @@
         LogUtil.d(LOG_TAG, "current path = " + headPath + ",birth = " + birth + ",name = " + name + ",sex = " + sex);
 
         // 生日为1、性别为3表示未修改
-        if (TextUtils.isEmpty(headPath) && birth == 1 && TextUtils.isEmpty(name) && sex == 3) {
+        final boolean profileChanged = hasProfileChanges(headPath, birth, sex);
+        if (!profileChanged && TextUtils.isEmpty(name)) {
             LogUtil.d(LOG_TAG, "current has no update");
             if (listener != null) {
                 listener.showUpdateState(AppResource.StringRes2.string_update_fail);
             }
             return;
         } else if (!TextUtils.isEmpty(name)) {
-            LogUtil.d(LOG_TAG, "current time upload head success ");
-            submitName(name);
+            LogUtil.d(LOG_TAG, "current has name update, profileChanged = " + profileChanged);
+            // The name goes through its own request first; a head, birthday or sex edit from the
+            // same result follows once that request has ended, whether the name was accepted or not.
+            Runnable next = null;
+            if (profileChanged) {
+                next = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The name was handled by its own request, so the profile request carries
+                        // no name and updateInfo keeps the name written there.
+                        submitProfile(headPath, null, birth, sex);
+                    }
+                };
+            }
+            submitName(name, next);
             return;
         }
         // From here on the name is empty, because a non-empty name returned above, so the request
         // below carries an empty name.
+        updateInfo.setName(name);
+        submitProfile(headPath, name, birth, sex);
+    }
+
+    /**
+     * 头像、生日或性别是否有修改
+     */
+    private boolean hasProfileChanges(String headPath, long birth, int sex) {
+        return !TextUtils.isEmpty(headPath) || birth != unsetBirthday || sex != 3;
+    }
+
+    /**
+     * 修改头像/生日/性别
+     *
+     * @param headPath : 新头像地址，为空表示头像未修改
+     * @param name : 随资料请求发送的姓名，姓名已单独提交时为 null
+     * @param birth : 生日
+     * @param sex : 性别
+     */
+    private void submitProfile(String headPath, String name, long birth, int sex) {
+        // headChanged is set when this step starts, so after a name request it describes this
+        // step and not the moment the intent arrived.
         headChanged = !TextUtils.isEmpty(headPath);
         updateInfo.setBirthday(birth);
         updateInfo.setGender(sex);
-        updateInfo.setName(name);
         if (headChanged) {
             compressAndUploadHead(headPath, name, birth, sex);
         } else {
@@ -275,10 +315,11 @@
      * 修改昵称的网络请求
      *
      * @param name 昵称
-     */
-    private void submitName(final String name) {
-        // Subscribes on io and delivers on the main thread, so the listener and the preference
-        // writes below run on the UI thread.
+     * @param next 昵称请求结束后继续执行的头像/生日/性别修改，可为 null
+     */
+    private void submitName(final String name, final Runnable next) {
+        // Subscribes on io and delivers on the main thread, so the listener, the preference
+        // writes below and the follow-up step run on the UI thread.
         httpProxy.updatePersonalName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,31 +327,25 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d(LOG_TAG, "updatePersonalName Completed ");
+                        // Only one of onCompleted and onError is delivered, so the follow-up
+                        // starts exactly once, after onNext has done its local writes.
+                        runNext(next);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(LOG_TAG, "updatePersonalName error = ", e);
-                        if (listener == null) {
-                            return;
-                        }
-                        // A server tip from WatchHttpResultException is shown as is; any other
-                        // error, or an empty tip, falls back to the generic failure text.
-                        if (e instanceof WatchHttpResultException) {
-                            String message = ((WatchHttpResultException) e).getTips();
-                            if (!TextUtils.isEmpty(message)) {
-                                listener.showUpdateMessage(message);
-                                return;
-                            }
-                        }
-                        listener.showUpdateState(AppResource.StringRes2.string_update_fail);
+                        showNameError(e);
+                        // A failed name request does not hold back the other edits.
+                        runNext(next);
                     }
 
                     @Override
                     public void onNext(NameResponse nameResponse) {
                         LogUtil.d(LOG_TAG, "updatePersonalName onNext " + nameResponse);
                         // Status 1 is success, but the local updates and the callback run only
-                        // when a listener is set.
+                        // when a listener is set. Any follow-up step starts in onCompleted, also
+                        // after a sensitive-word or failed status.
                         if (nameResponse != null && nameResponse.getUpdateNameStatus() == 1) {
                             if (listener != null) {
                                 updateInfo.setName(name);
@@ -344,6 +379,36 @@
 
 
                 });
+    }
+
+    /**
+     * 显示修改昵称失败的提示
+     */
+    private void showNameError(Throwable e) {
+        if (listener == null) {
+            return;
+        }
+        // A server tip from WatchHttpResultException is shown as is; any other error, or an empty
+        // tip, falls back to the generic failure text.
+        if (e instanceof WatchHttpResultException) {
+            String message = ((WatchHttpResultException) e).getTips();
+            if (!TextUtils.isEmpty(message)) {
+                listener.showUpdateMessage(message);
+                return;
+            }
+        }
+        listener.showUpdateState(AppResource.StringRes2.string_update_fail);
+    }
+
+    /**
+     * 昵称请求结束后继续修改头像/生日/性别
+     */
+    private void runNext(Runnable next) {
+        if (next == null) {
+            return;
+        }
+        LogUtil.d(LOG_TAG, "updatePersonalName ended, continue with head/birthday/sex update");
+        next.run();
     }
 
     /**
@@ -710,8 +775,9 @@
     }
 
     /**
-     * Hooks for the owner of the flow; onUpdateFinish fires after a name save, or after the local
-     * profile write when a callback is set.
+     * Hooks for the owner of the flow; onUpdateFinish fires after a name save, and after the local
+     * profile write when a callback is set, so a result that edits the name together with other
+     * fields can fire it once for each.
      */
     public interface UpdateCallback{
 
